In the dynamic invite button, the not-invited look is written out twice, once for MILLIONAIRE and once for all other tiers. Both copies build the same kind of three-colour gradient and both name the same invite icon. The icon also travels in a Pair with the background config, so a change to the shared icon or gradient has to be made in two places and can easily drift. Please state each shared choice once and make the icon rule readable on its own. Every combination of tier and invited flag must keep its current colours and icon, and the public API must not change.

The look of this button depends on two inputs, the invited flag and whether the tier is MILLIONAIRE, so there are four cases. Today `setButtonState` picks one of two private functions by tier. Each function then branches on `isInvited` and returns a `Pair<CustomBackgroundView.Config, Int>`, which is destructured into `configButton` and `iconInvite` before both values are applied to the binding.

The duplication sits in the two not-invited branches. Each one builds a `CustomBackgroundView.Config` with `radius = BUTTON_RADIUS` and the three arguments `gradientEndColor`, `gradientCenterColor` and `gradientStartColor`, and then pairs it with `ic_group_stream_invite`. Only the three colour resources differ. If someone wants another invite icon or another shape for the gradient, they have to find both branches, and nothing warns them when they change only one.

The `Pair` makes this worse, because it ties together two decisions that follow different rules. The background differs in all four cases. The icon has only three outcomes: the invite icon whenever the user is not invited, the millionaire tick for an invited MILLIONAIRE, and the redesigned tick for any other invited tier. That rule is simple, but at present a reader has to collect it from the ends of four constructor calls, after the infix function `to`.

I therefore separate the two decisions. The two tier functions return only a `CustomBackgroundView.Config`, and a new `inviteIcon` function takes both flags and returns the drawable id from a three-branch `when`. The first branch is `!isInvited`, which states directly that the tier plays no part in the icon until the user is invited.

For the gradient I add `inviteGradient`, which takes the three colour resource ids, resolves them through `context.contextColor` and passes them on with the shared radius. Its three parameters are all `Int`, so swapping two of them would still compile and would only show up as a wrong gradient on screen. For that reason both callers use named arguments, `startRes`, `centerRes` and `endRes`.

I considered one function with a four-way `when` over both flags that returns everything. It would remove the branching by tier, but it would keep the `Pair` and put four long constructor calls into one body. I also considered a small class holding the colours and icons of each tier. The invited states do not fit that idea well: the MILLIONAIRE one passes its border thickness positionally and sets `gradientCenterPosition = 0`, while the other uses named arguments and a single `strokeStartColor`. Forcing both into one description would add more structure than it removes, so I leave the invited configs as two separate constructor calls.

The functions also need better names. `setButtonForMillionaire` and `setButtonForOtherVips` sound as if they change the button, but they only return values, and the actual setting happens in `setButtonState`. Once they return just a config, `millionaireBackground` and `otherVipsBackground` say what they are. Both are private, so no other class can depend on the old names. The comments that mention the paired icon, the shared invite icon or the old function names have to follow, otherwise they would become false.

While these expressions change, I also deal with the resources module's `R`, which is written with its full package name eight times in the lines I am touching. The unqualified `R` is already used here for the `color_…` resources, so a plain import of the second `R` would take over that name. An import alias, `ResourcesR`, avoids the clash and shortens the references without changing which resource any of them points to.

Take a MILLIONAIRE tier with `isInvited = false`. The present code builds a config with `color_dda517` as start, `color_b57a11` as centre and `color_eccb34` as end colour, and pairs it with `ic_group_stream_invite`. After the change, `millionaireBackground(false)` hands the same three ids to `inviteGradient` under the matching names, and `inviteIcon(false, true)` stops at its first branch and returns `ic_group_stream_invite`. The button gets the same background and the same icon.

Now take any other tier with `isInvited = true`. The present code returns a config whose `strokeStartColor` is `slate_500` and whose `gradientEndColor` is 0, together with `ic_tick_invite_redesign`. After the change, `otherVipsBackground(true)` builds that same config, and `inviteIcon(true, false)` passes the first two branches and ends in `else`, which is `ic_tick_invite_redesign`. For an invited MILLIONAIRE the second branch matches instead and gives `ic_millionaire_tick`, as it does now.

The order inside `setButtonState` matters a little, so I keep it. `this.isInvited` is assigned first, then the config and the icon id are worked out, and only then are the two views updated. The comparison with `VIPStateUiType.MILLIONAIRE` is made once and stored in `isMillionaire`, so the background and the icon cannot disagree about the tier. Every tier that is not MILLIONAIRE, including any added later, still takes the general path. The signature of `setButtonState` is unchanged, so callers have nothing to adapt.

A test should pin all four combinations of tier and flag: the drawable passed to the image view, and the colours and radius in the config passed to the background view. The two not-invited cases deserve the most attention, because a mix-up between start and end colour in `inviteGradient` would affect both at once. It is also worth calling `setButtonState` twice on the same instance, first not invited and then invited, to confirm that the background and the icon both follow the second call. Whether two `CustomBackgroundView.Config` instances can be compared directly still has to be checked; if they cannot, the test probably has to compare their individual values.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.prinemex.model.vipstate.VIPStateUiType
+import com.prinemex.resources.R as ResourcesR
 import com.prinemex.ui.component.databinding.DynamicInviteButtonLayoutBinding
 import com.lanmeto.extensions.contextColor
 import com.lanmeto.extensions.dp
@@ -37,11 +38,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleInt: Int) : super(context, attrs, defStyleInt)
 
     /**
-     * Returns the background config paired with the icon resource. The invited state passes four
-     * colours positionally after the border thickness, plus an explicit zero gradient end colour;
-     * the not-invited state uses only a three-colour gradient.
+     * Background of the not-invited state for every tier; only the three colours differ.
      */
-    private fun setButtonForMillionaire(isInvited: Boolean): Pair<CustomBackgroundView.Config, Int> {
+    private fun inviteGradient(startRes: Int, centerRes: Int, endRes: Int): CustomBackgroundView.Config =
+        CustomBackgroundView.Config(
+            radius = BUTTON_RADIUS,
+            gradientEndColor = context.contextColor(endRes),
+            gradientCenterColor = context.contextColor(centerRes),
+            gradientStartColor = context.contextColor(startRes),
+        )
+
+    /**
+     * The invited state passes four colours positionally after the border thickness, plus an
+     * explicit zero gradient end colour; the not-invited state uses only a three-colour gradient.
+     */
+    private fun millionaireBackground(isInvited: Boolean): CustomBackgroundView.Config {
         return if (isInvited) {
             CustomBackgroundView.Config(
                 BUTTON_BORDER_THICKNESS,
@@ -52,37 +63,34 @@
                 gradientEndColor = 0,
                 radius = BUTTON_RADIUS,
                 gradientCenterPosition = 0
-            ) to com.prinemex.resources.R.drawable.ic_millionaire_tick
+            )
         } else {
-            CustomBackgroundView.Config(
-                radius = BUTTON_RADIUS,
-                gradientEndColor = context.contextColor(R.color.color_eccb34),
-                gradientCenterColor = context.contextColor(R.color.color_b57a11),
-                gradientStartColor = context.contextColor(R.color.color_dda517),
-            ) to com.prinemex.resources.R.drawable.ic_group_stream_invite
+            inviteGradient(
+                startRes = R.color.color_dda517,
+                centerRes = R.color.color_b57a11,
+                endRes = R.color.color_eccb34,
+            )
         }
     }
 
     /**
-     * Same shape as setButtonForMillionaire: the invited state draws a slate border with a zero
-     * gradient end colour and the redesigned tick, and the not-invited state uses an indigo
-     * gradient with the shared invite icon.
+     * Same shape as millionaireBackground: the invited state draws a slate border with a zero
+     * gradient end colour, and the not-invited state uses an indigo gradient.
      */
-    private fun setButtonForOtherVips(isInvited: Boolean): Pair<CustomBackgroundView.Config, Int> {
+    private fun otherVipsBackground(isInvited: Boolean): CustomBackgroundView.Config {
         return if (isInvited) {
             CustomBackgroundView.Config(
                 radius = BUTTON_RADIUS,
                 borderThickness = BUTTON_BORDER_THICKNESS,
-                strokeStartColor = context.contextColor(com.prinemex.resources.R.color.slate_500),
+                strokeStartColor = context.contextColor(ResourcesR.color.slate_500),
                 gradientEndColor = 0
-            ) to com.prinemex.resources.R.drawable.ic_tick_invite_redesign
+            )
         } else {
-            CustomBackgroundView.Config(
-                radius = BUTTON_RADIUS,
-                gradientEndColor = context.contextColor(com.prinemex.resources.R.color.indigo_600),
-                gradientCenterColor = context.contextColor(com.prinemex.resources.R.color.indigo_400),
-                gradientStartColor = context.contextColor(com.prinemex.resources.R.color.indigo_300),
-            ) to com.prinemex.resources.R.drawable.ic_group_stream_invite
+            inviteGradient(
+                startRes = ResourcesR.color.indigo_300,
+                centerRes = ResourcesR.color.indigo_400,
+                endRes = ResourcesR.color.indigo_600,
+            )
         }
     }
 
@@ -98,16 +106,28 @@
             }
         }
     }
+
     /**
-     * Any tier other than MILLIONAIRE falls through to setButtonForOtherVips.
+     * The invite icon is the same for every tier; only the tick of the invited state differs.
+     */
+    private fun inviteIcon(isInvited: Boolean, isMillionaire: Boolean): Int {
+        return when {
+            !isInvited -> ResourcesR.drawable.ic_group_stream_invite
+            isMillionaire -> ResourcesR.drawable.ic_millionaire_tick
+            else -> ResourcesR.drawable.ic_tick_invite_redesign
+        }
+    }
+
+    /**
+     * Any tier other than MILLIONAIRE falls through to otherVipsBackground.
      */
     fun setButtonState(isInvited: Boolean, vipStateUiType: VIPStateUiType) {
         this.isInvited = isInvited
-        val config: Pair<CustomBackgroundView.Config, Int> =
-        if (vipStateUiType == VIPStateUiType.MILLIONAIRE) setButtonForMillionaire(isInvited)
-        else setButtonForOtherVips(isInvited)
+        val isMillionaire = vipStateUiType == VIPStateUiType.MILLIONAIRE
+        val configButton =
+            if (isMillionaire) millionaireBackground(isInvited) else otherVipsBackground(isInvited)
+        val iconInvite = inviteIcon(isInvited, isMillionaire)
 
-        val (configButton, iconInvite) = config
         binding.apply {
             cbvDynamicInviteButtonLayoutBackground.setConfig(configButton)
             ivDynamicInviteButtonLayoutInvite.setImageResource(iconInvite)
